When an ad builder lists more than one companion resource of the same type for a non-linear creative, only the last one survives. The earlier ones are silently dropped, so a player that cannot render the surviving resource has nothing to fall back to. The dropped resources also never appear in the debug string. The creative should keep the displaced resources in the order the builder gave them. Callers should be able to get every resource of a given type, in builder order. The debug output should list the displaced resources in their own section after the current resources section.

The constructor walks `builder.companionResources` and puts each resource into `nonLinearResources`, an `EnumMap` keyed by `res.resourceType`. The field comment says this plainly: one resource per type, and a later one replaces an earlier one. The return value of `put` is thrown away, so the replaced resource is gone as soon as the constructor finishes. Nothing else on the creative refers to it. For a creative whose only job is to carry what the builder produced, losing part of that input with no trace is a real gap. A VAST creative can offer alternative renditions of the same kind, and a player might want to try an earlier one if the last one fails.

Changing `nonLinearResources` into a map of lists would be the obvious fix, but it is public and used as is. The parser checks `nonLinear.nonLinearResources.size() > 0` and probably reads entries elsewhere, so both its shape and its meaning have to stay. The simplest compatible route keeps the map exactly as it is and records what `put` displaces in a second, separate list.

The new field is `replacedResources`. It is a raw `List` to match the style of `nonLinearProperties`. In the constructor I capture the value returned by `put`, cast to `Resource` because the map is raw, and add it to a local `ArrayList<Resource>` when it is not null. After the loop the field becomes `Collections.emptyList()` if nothing was displaced, and an unmodifiable view of the local list otherwise. The local list is created before the `if (companionResources != null)` check, so the final field is assigned on every path. A null resource list gives an empty `replacedResources`, the same as a list with no duplicate types. The map still ends up holding the same entries as today, because the `put` calls and their order do not change.

A flat list of displaced resources is awkward to use directly, so I also want a lookup by type. It returns every resource of that type in builder order. When a type occurs several times, the kept one is always the last in builder order, since later entries overwrite earlier ones. The displaced entries of that type appear in `replacedResources` in the order they were displaced, which is their builder order. The lookup therefore filters `replacedResources` by `resourceType` and appends the kept resource from the map. If the map has no entry for the type, there can be no displaced entries for it either, so an empty list comes back at once. Comparing with `==` is fine because the keys are enum constants. `EnumMap.get` with a null key returns null rather than throwing, so a null type also yields an empty list.

Take a builder that lists resource A of a first type, then B of a second type, then C of the first type again. Today the map holds first type to C and second type to B, and A is lost. After the change the map is the same. `replacedResources` is [A]. Asking for all resources of the first type gives [A, C], the second type gives [B], and any other type gives an empty list. With a builder that lists A and B of two different types, `replacedResources` is empty, a lookup for either of those types gives a single-element list, and the debug text is unchanged.

The debug string should show what was displaced, otherwise the new data is invisible while debugging. After the existing loop over `nonLinearResources.entrySet()`, I add a " - Replaced NonLinear Resource(s): " header and the indented resources. The header is written only when the list is non-empty, as the other sections already do. The base class text still comes last. The comment at the top of `toString` lists the section order, so it has to name the new section.

The comment on `nonLinearResources` is still true, since later still replaces earlier. I extend it to say where the earlier ones go, and document the new field next to it.

I am leaving alone the `trackingFallback` defaulting, the property list defaulting and the `mediaUrls` assignment. So `AbstractSession` iterating companion ads and the parser reading `nonLinearProperties` and `nonLinearResources` see exactly what they see now.

A test should cover three builders. One has no resources at all, and should give an empty replaced list and empty lookups. One has distinct types, and should leave the replaced list empty and the debug string identical to today's. One repeats a type three times. It should keep the last one in the map, list the first two in order in the replaced list, return all three in builder order from the lookup, and add the new section before the base class text in `toString`. The test should also check that the replaced list rejects modification.

@@ -20,9 +20,15 @@
 
     /**
      * Keeps one resource per ResourceType: when the builder lists two of the same type the later
-     * one replaces the earlier, and iteration follows the enum's declaration order.
+     * one replaces the earlier, and iteration follows the enum's declaration order. The earlier
+     * ones are kept, in builder order, in replacedResources.
      */
     public final EnumMap nonLinearResources = new EnumMap(ResourceType.class);
+    /**
+     * Resources that a later resource of the same type displaced from nonLinearResources, in the
+     * order the builder listed them. Empty when every type appears at most once.
+     */
+    public final List replacedResources;
     public final List nonLinearProperties;
 
     /**
@@ -38,19 +44,47 @@
         // Unlike the property list, tracking URLs are taken as given, with no empty-map default.
         this.mediaUrls = builder.mediaUrls;
         ArrayList<Resource> companionResources = builder.companionResources;
+        ArrayList<Resource> replaced = new ArrayList<Resource>();
         if (companionResources != null) {
             Iterator<Resource> iterator = companionResources.iterator();
             while (iterator.hasNext()) {
                 Resource res = iterator.next();
-                this.nonLinearResources.put(res.resourceType, res);
+                Resource previous = (Resource) this.nonLinearResources.put(res.resourceType, res);
+                if (previous != null) {
+                    replaced.add(previous);
+                }
             }
         }
+        this.replacedResources =
+                replaced.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(replaced);
+    }
+
+    /**
+     * Returns every resource of the given type in the order the builder listed them, so a player
+     * that cannot render the one kept in nonLinearResources can fall back to an earlier one. The
+     * last element is always the resource kept in nonLinearResources. Returns an empty list when
+     * the creative has no resource of that type.
+     */
+    public List<Resource> getResources(ResourceType type) {
+        Resource kept = (Resource) this.nonLinearResources.get(type);
+        if (kept == null) {
+            return Collections.emptyList();
+        }
+        List<Resource> all = new ArrayList<Resource>();
+        List<Resource> replaced = this.replacedResources;
+        for (Resource res : replaced) {
+            if (res.resourceType == type) {
+                all.add(res);
+            }
+        }
+        all.add(kept);
+        return all;
     }
 
     @Override
     public final String toString() {
-        // Sections appear as click-through, properties, resources, then the base class text last;
-        // each section header is written only when it has entries.
+        // Sections appear as click-through, properties, resources, replaced resources, then the
+        // base class text last; each section header is written only when it has entries.
         StringBuilder sb = new StringBuilder("\n--- NonLinear Creative:");
         sb.append(StringUtils.indent(this.trackingFallback));
         List<VastProperty> nonLinearProperties = this.nonLinearProperties;
@@ -68,6 +102,13 @@
         for (Map.Entry<ResourceType, Resource> res : nonLinearResources.entrySet()) {
             sb.append(StringUtils.indent(res.getValue()));
         }
+        List<Resource> replacedResources = this.replacedResources;
+        if (!replacedResources.isEmpty()) {
+            sb.append("\n - Replaced NonLinear Resource(s): ");
+        }
+        for (Resource res : replacedResources) {
+            sb.append(StringUtils.indent(res));
+        }
 
         sb.append(super.toString());
         return sb.toString();
